Stored ETC transaction records can only be read back all at once. Callers can already ask whether a device has a stored record, and can delete that device's records. They cannot retrieve the records for one device to look at or resend them before deciding. Today that means loading the whole table and filtering by device id by hand.

We want a lookup that returns just the stored records for a given device id. It should use the same field mapping and newest-first order as the full list, and return an empty list when nothing matches.

Today the DAO offers one read path for whole records: `getAllBlackNumbers`. It runs `select * from EtcorderRecord order by id desc` and builds an `ETCOrderRecord` for every row. For each row it reads all twenty-nine text columns with `cursor.getString(cursor.getColumnIndex(...))` and calls the matching setter. The only per-device operations are `checkBlackNumberExists`, which counts rows whose `deviceid` matches, and `deletedeviceid`, which removes them.

Both main activities follow the same pattern. They check whether the device id exists, delete the local rows for that device, and add the new record. So the device id is already the key the application reasons with. There is still no way to see what is stored for that key. A caller that wants to inspect or resend a device's pending records first has to pull every record through `getAllBlackNumbers` and filter in Java. That reads and maps columns for rows it will throw away.

The missing piece is a read method filtered by `deviceid` that returns full records. The natural shape is a list, not a single record. Nothing makes `deviceid` unique: the insert path puts no constraint on it. The existing comments also say `deletedeviceid` removes "every stored record with this deviceid, however many there are". Returning one record would silently hide the others.

The obvious way to write it is to copy the loop body of `getAllBlackNumbers`, all twenty-nine setter calls, into a second method. I don't want that. The mapping is the part most likely to change: a column added to DBHelper and `addBlackNumber` would need to be added in two read paths. Missing it in one would give records whose fields come back null depending on how they were fetched. Instead I move the row-to-record mapping into a private `readRecord(Cursor)` helper. `getAllBlackNumbers` then loops and adds `readRecord(cursor)`. The new method does the same over a filtered cursor. The setter calls and column names move unchanged, so `getAllBlackNumbers` still gives exactly what it gives now to `NewEtcPayActivity`.

For the query itself, I keep the style the file already uses: `rawQuery` with a bound `?` argument. `checkBlackNumberExists` and `deletedeviceid` already bind `deviceid` that way, so quotes in an id need no escaping. The SQL is `select * from EtcorderRecord where deviceid=? order by id desc`. The order clause is the one `getAllBlackNumbers` uses, so both read paths agree on newest first. I considered `db.query` with selection and orderBy arguments. It would work, but nothing else in the class uses it, and mixing styles makes the SQL harder to compare at a glance.

I name the public method `getBlackNumbersByDeviceId`. That matches the file's existing vocabulary of `getAllBlackNumbers` and `checkBlackNumberExists`, odd as "black number" is for transaction records. A caller browsing the class will find it next to the others. I add it at the end of the class, after `checkBlackNumberExists`, and put the private helper there too, so `getAllBlackNumbers` shrinks to its query and loop.

Closing behaviour follows `getAllBlackNumbers`. Only the cursor is closed; the database is left open for the helper to reuse. The delete and clear methods close the database themselves, and the class header already says the helper reopens it on the next call. So calling the new method after `deletedeviceid` is no different from calling `getAllBlackNumbers` after it.

A worked example. Suppose the table holds id 1 with deviceid "A", id 2 with deviceid "B" and id 3 with deviceid "A". Today `getAllBlackNumbers()` returns the records for ids 3, 2, 1, and a caller wanting device "A" must skip the id 2 record. `checkBlackNumberExists("A")` sees a count of 2 and returns true, but says nothing about which records those are. With the new method, `getBlackNumbersByDeviceId("A")` returns the id 3 record then the id 1 record, each with all twenty-nine fields filled as `getAllBlackNumbers` would fill them. `getBlackNumbersByDeviceId("C")` returns an empty list. It never returns null, so callers can iterate without a check.

Edge cases. A device id that matches nothing is not an error and gives an empty list, mirroring how the deletes treat zero matches. An empty string is bound like any other value and matches only rows whose `deviceid` is the empty string. A null argument is not something callers pass today, since they hand over `getsDeviceID()` values they have just checked with `checkBlackNumberExists`. The platform probably rejects a null bind argument here the same way it would for the existing count query, so I don't add special handling. Thread safety is unchanged: like every method except `clearAll`, the new one is unsynchronized and relies on the platform's per-connection locking.

Comments need mending in a few places so they stay true. The class header lists what the DAO does and says records are returned newest first by id, so it should mention the device lookup and that its order matches the full list. The javadoc on `getAllBlackNumbers` says that method builds each record and reads every column as a String. That work now happens in `readRecord`, so the sentence should say so while keeping the empty-list guarantee. The javadoc on `checkBlackNumberExists` explains that true means at least one record from the device is stored. A short pointer there to the new method helps the next reader find the records themselves.

Nothing else changes. `addBlackNumber`, `upDate`, the deletes and `clearAll` are untouched, and no column or table definition moves, so stored data and DBHelper stay as they are. The unused `sPAY` and `sMPN` constants stay. They name columns this DAO never writes, and the new method reads only the columns `getAllBlackNumbers` already reads.

A test should insert three records across two device ids. It should assert that the new method returns only the matching ones, in descending id order, and that an unknown id yields an empty, non-null list. A second assertion should compare a record fetched through the new method field by field with the same record from `getAllBlackNumbers`, pinning down that both paths share the mapping. The existing test that asserts `checkBlackNumberExists(device)` after a station link would naturally extend to asserting the fetched list is non-empty.

@@ -1,7 +1,8 @@
 /*
- * Saves, lists, checks and deletes ETC transaction records in the EtcorderRecord table that
- * DBHelper creates in order.db. Each ETCOrderRecord field is written to, and read back from, the
- * column of the same lowercase name. Records are returned newest first by id. All access goes
+ * Saves, lists, looks up by deviceid, checks and deletes ETC transaction records in the
+ * EtcorderRecord table that DBHelper creates in order.db. Each ETCOrderRecord field is written to,
+ * and read back from, the column of the same lowercase name. Records are returned newest first by
+ * id, both in the full list and in the lookup for one device. All access goes
  * through the one helper built in the constructor. The delete and clear methods close the database
  * when done, and the helper reopens it on the next call, so their order relative to other calls
  * does not matter.
@@ -160,8 +161,8 @@
         }
     }
     /**
-     * Builds one ETCOrderRecord per row and reads every column as a String, matching the text
-     * columns DBHelper declares. An empty table gives an empty list, never null.
+     * Builds one ETCOrderRecord per row through readRecord, which reads every column as a String,
+     * matching the text columns DBHelper declares. An empty table gives an empty list, never null.
      */
     public List<ETCOrderRecord> getAllBlackNumbers(){
         List<ETCOrderRecord>  blackNumbers = new ArrayList<ETCOrderRecord> ();
@@ -169,37 +170,7 @@
         // A descending id puts the most recently inserted record first.
         Cursor cursor = db.rawQuery("select * from EtcorderRecord order by id desc",null);
         while(cursor.moveToNext()){
-            ETCOrderRecord blackNumber = new ETCOrderRecord();
-            blackNumber.setCurtimemills(cursor.getString(cursor.getColumnIndex("curtimemills")));
-            blackNumber.setServerid(cursor.getString(cursor.getColumnIndex("serverid")));
-            blackNumber.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
-            blackNumber.setsDeviceID(cursor.getString(cursor.getColumnIndex("deviceid")));
-            blackNumber.setStationid(cursor.getString(cursor.getColumnIndex("stationid")));
-            blackNumber.setPosttc(cursor.getString(cursor.getColumnIndex("posttc")));
-            blackNumber.setTtype(cursor.getString(cursor.getColumnIndex("ttype")));
-            blackNumber.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            blackNumber.setAsn(cursor.getString(cursor.getColumnIndex("asn")));
-            blackNumber.setBal(cursor.getString(cursor.getColumnIndex("bal")));
-            blackNumber.setAmn(cursor.getString(cursor.getColumnIndex("amn")));
-            blackNumber.setCtc(cursor.getString(cursor.getColumnIndex("ctc")));
-            blackNumber.setTac(cursor.getString(cursor.getColumnIndex("tac")));
-            blackNumber.setGmac(cursor.getString(cursor.getColumnIndex("gmac")));
-            blackNumber.setPsamtac(cursor.getString(cursor.getColumnIndex("psamtac")));
-            blackNumber.setPsamasn(cursor.getString(cursor.getColumnIndex("psamasn")));
-            blackNumber.setPsamtid(cursor.getString(cursor.getColumnIndex("psamtid")));
-            blackNumber.setPsamttc(cursor.getString(cursor.getColumnIndex("psamttc")));
-            blackNumber.setDs(cursor.getString(cursor.getColumnIndex("ds")));
-            blackNumber.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-            blackNumber.setCtype(cursor.getString(cursor.getColumnIndex("ctype")));
-            blackNumber.setVer(cursor.getString(cursor.getColumnIndex("ver")));
-            blackNumber.setNzn(cursor.getString(cursor.getColumnIndex("nzn")));
-            blackNumber.setGcode(cursor.getString(cursor.getColumnIndex("gcode")));
-            blackNumber.setVol(cursor.getString(cursor.getColumnIndex("vol")));
-            blackNumber.setPrc(cursor.getString(cursor.getColumnIndex("prc")));
-            blackNumber.setEmp(cursor.getString(cursor.getColumnIndex("emp")));
-            blackNumber.setVtot(cursor.getString(cursor.getColumnIndex("vtot")));
-            blackNumber.setTmac(cursor.getString(cursor.getColumnIndex("tmac")));
-            blackNumbers.add(blackNumber);
+            blackNumbers.add(readRecord(cursor));
         }
         // Only the cursor is closed; the database stays open for later calls through the same
         // helper.
@@ -208,7 +179,8 @@
     }
     /**
      * Despite the parameter name, the value is compared with the deviceid column. True therefore
-     * means at least one record from that device is stored.
+     * means at least one record from that device is stored; getBlackNumbersByDeviceId returns
+     * those records themselves.
      */
     public boolean checkBlackNumberExists(String plateNumber){
         boolean exists = false;
@@ -223,4 +195,57 @@
         cursor.close();
         return exists;
     }
+    /**
+     * Returns every stored record whose deviceid equals the argument, newest first by id, read the
+     * same way as getAllBlackNumbers. No match gives an empty list, never null. As in
+     * getAllBlackNumbers, only the cursor is closed.
+     */
+    public List<ETCOrderRecord> getBlackNumbersByDeviceId(String deviceid){
+        List<ETCOrderRecord> records = new ArrayList<ETCOrderRecord>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from EtcorderRecord where deviceid=? order by id desc",
+                new String[]{deviceid});
+        while(cursor.moveToNext()){
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        return records;
+    }
+    /**
+     * Builds one ETCOrderRecord from the cursor's current row, reading every column as a String.
+     * Shared by all read methods so they map the columns identically.
+     */
+    private ETCOrderRecord readRecord(Cursor cursor){
+        ETCOrderRecord record = new ETCOrderRecord();
+        record.setCurtimemills(cursor.getString(cursor.getColumnIndex("curtimemills")));
+        record.setServerid(cursor.getString(cursor.getColumnIndex("serverid")));
+        record.setTaskid(cursor.getString(cursor.getColumnIndex("taskid")));
+        record.setsDeviceID(cursor.getString(cursor.getColumnIndex("deviceid")));
+        record.setStationid(cursor.getString(cursor.getColumnIndex("stationid")));
+        record.setPosttc(cursor.getString(cursor.getColumnIndex("posttc")));
+        record.setTtype(cursor.getString(cursor.getColumnIndex("ttype")));
+        record.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        record.setAsn(cursor.getString(cursor.getColumnIndex("asn")));
+        record.setBal(cursor.getString(cursor.getColumnIndex("bal")));
+        record.setAmn(cursor.getString(cursor.getColumnIndex("amn")));
+        record.setCtc(cursor.getString(cursor.getColumnIndex("ctc")));
+        record.setTac(cursor.getString(cursor.getColumnIndex("tac")));
+        record.setGmac(cursor.getString(cursor.getColumnIndex("gmac")));
+        record.setPsamtac(cursor.getString(cursor.getColumnIndex("psamtac")));
+        record.setPsamasn(cursor.getString(cursor.getColumnIndex("psamasn")));
+        record.setPsamtid(cursor.getString(cursor.getColumnIndex("psamtid")));
+        record.setPsamttc(cursor.getString(cursor.getColumnIndex("psamttc")));
+        record.setDs(cursor.getString(cursor.getColumnIndex("ds")));
+        record.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+        record.setCtype(cursor.getString(cursor.getColumnIndex("ctype")));
+        record.setVer(cursor.getString(cursor.getColumnIndex("ver")));
+        record.setNzn(cursor.getString(cursor.getColumnIndex("nzn")));
+        record.setGcode(cursor.getString(cursor.getColumnIndex("gcode")));
+        record.setVol(cursor.getString(cursor.getColumnIndex("vol")));
+        record.setPrc(cursor.getString(cursor.getColumnIndex("prc")));
+        record.setEmp(cursor.getString(cursor.getColumnIndex("emp")));
+        record.setVtot(cursor.getString(cursor.getColumnIndex("vtot")));
+        record.setTmac(cursor.getString(cursor.getColumnIndex("tmac")));
+        return record;
+    }
 }
